On the second recovery report page, the ticks a user sets in edit mode are only written to the shared report when Previous or Next is pressed. If the activity is recreated before then, for example on rotation or after the system reclaims it in the background, the page is rebuilt from the report alone. Every tick the user changed is silently lost. Unsaved selections on this page should survive recreation in edit mode, so the user does not have to redo them. Read-only viewing should behave as it does now.

Today onCreate calls setContentView, reads READ_ONLY_FLAG from the intent and then runs Populate. Populate adds one ItemsPresentCheckbox per entity from paramsManager.getAllItemsPresents(). If PdaApp.CURRENT_RECOVERY_REPORT is not null, it ticks each row whose entity the report already holds and sets the enabled state. The only point where the on-screen ticks go back to the report is populateReport, which runs from onPreviousButtonClicked and onNextButtonClicked in edit mode. Between opening the page and pressing one of those buttons, the ticks exist only in the widgets.

That leaves a gap. When the activity is destroyed and rebuilt with a saved state, onCreate runs Populate again. Populate builds fresh rows and ticks them from the report, which still holds the state from when the page was entered. Anything the user ticked or unticked since then is gone. The rows are created in code and added one after another, so the framework's own view-state restoration probably cannot help. Either the rows have no ids, or every row carries the same inner ids, and then the restored states cannot be told apart. I don't want to rely on that. I want the activity to store the ticks itself.

Here is an example. Say the entity list yields rows A, B and C, and the report holds A. In edit mode the user ticks B and then rotates the device. Under the present lines the rebuilt page shows A ticked and B and C clear, and pressing Next saves only A. With the change, the activity saves the states as true, true, false and puts them back after the rebuild. The page shows A and B ticked, and Next leaves the report holding A and B, which is what the user chose.

I store the states as a boolean array in the outgoing Bundle, one entry per row, in row order. Rows are built in the order getAllItemsPresents returns the entities, so the position of a row is what ties a saved entry to an entity. Another approach the code suggests is to save some key of each ticked entity. That would need a stable identifier on ItemsPresentEntity that I would have to rely on from elsewhere. It would also duplicate the matching that hasItemsPresentEntity already does inside the report. Positions need nothing beyond IsChecked and SetChecked, which the file already uses on every row.

Positions do have one weakness. If the entity list returned after recreation differs in length from the list that was saved, the positions no longer line up. In that case I drop the saved array and keep whatever Populate produced, which is the current behaviour. A same-length list in a different order would still be misread. Since the list probably comes from local parameters that do not change while a report is open, I accept that and say so in a comment.

Timing matters. Populate runs inside onCreate, and Activity.onRestoreInstanceState runs later, after onStart. The framework restores the window's view hierarchy inside the super call there. If I applied the saved ticks in onCreate, a framework restore of inner checkbox state could overwrite them afterwards. So I override onRestoreInstanceState, call super first, and then apply the array. The saved ticks then win over both the report and any widget-level restore. onCreate keeps its current shape, and I add only a comment pointing to where the ticks come back.

Saving happens in an onSaveInstanceState override that calls super first and only writes the array when readOnlyFlag is false. In read-only mode the rows are disabled whenever a report exists, so the ticks cannot differ from the report, and rebuilding them from it is already correct. I also guard against a null container, in case state is saved before Populate has bound it. Restoring checks for the array and again for edit mode. readOnlyFlag is read from the intent in onCreate, before onRestoreInstanceState runs, so it holds the right value there.

There is a case with no report in edit mode. Populate then ticks nothing and leaves the rows enabled, and the saved states still come back, so the user's choices survive. Pressing Previous or Next would still dereference the null report in populateReport, exactly as before. That documented precondition is not part of this task, so I leave it alone.

Two small helpers keep the overrides short. One walks rcrep2_itemsPresentContainer and collects IsChecked into an array. The other checks the length and calls SetChecked for each row. They use the same cast and loop style as Populate and populateReport. The Bundle key gets a private constant named after the container's rcrep2 prefix. Only this activity reads the key back, and no stored format or server setting depends on it.

Some comments become false and need mending. The header says what the page does on entry and on the buttons, so I add a sentence about keeping unsaved ticks across recreation in edit mode. The comment inside Populate says tick state and enabled state are set only there, which will no longer be true for tick state. I reword it so that only the enabled state is described as set there, and I mention the later restore of ticks in edit mode.

Nothing a caller sees changes. The intents built in JobDetailsActivity and RecoveryReportActivityPart1 still start the page the same way. The results still come back as RESULT_BACK or RESULT_OK with an empty intent. The read-only paths for Previous, Next and back are untouched. The back-press confirmation still clears the whole report.

A test should pin down four things. First, in edit mode with rows A, B and C and a report holding A, ticking B and recreating the activity leaves A and B ticked, and Next then leaves both in the report. Second, unticking A and recreating leaves nothing ticked. Third, in read-only mode no array is written to the bundle. Fourth, a saved array whose length differs from the rebuilt row count is ignored, and the page shows the report's ticks instead.

@@ -3,7 +3,8 @@
  * ItemsPresentCheckbox row and ticks those already held by the shared report. In edit mode,
  * Previous and Next save the ticked rows back to the report and return RESULT_BACK or RESULT_OK.
  * In read-only mode, Previous just finishes and Next opens page 3. Back in edit mode asks for
- * confirmation, and on yes discards the whole shared report.
+ * confirmation, and on yes discards the whole shared report. In edit mode the ticks that are not
+ * yet saved to the report survive the activity being recreated, for example on rotation.
  */
 package com.zalrorix.rms.ui;
 
@@ -24,6 +25,9 @@
 	private LinearLayout rcrep2_itemsPresentContainer;
 	private boolean readOnlyFlag = true;
 	
+	// Bundle key for the row tick states, kept in row order, while edit mode has unsaved ticks.
+	private static final String STATE_CHECKED_ITEMS = "rcrep2_checkedItems";
+	
 	public RecoveryReportActivityPart2(){
 		super(R.string.rcrep2_title, true, true, false);
 	}
@@ -34,6 +38,7 @@
         setContentView(R.layout.recovery_report_2);
         readOnlyFlag = getIntent().getBooleanExtra("READ_ONLY_FLAG", false);
         // Populate also binds the container, so it must run after setContentView.
+        // Unsaved ticks from before a recreation are put back later, in onRestoreInstanceState.
         Populate();
     }
 
@@ -48,8 +53,9 @@
 			rcrep2_itemsPresentContainer.addView(itemCheckbox);
 		}
 		
-		// Tick state and enabled state are set only here, so with no report the rows stay enabled
-		// even in read-only mode.
+		// Enabled state is set only here, so with no report the rows stay enabled even in
+		// read-only mode. In edit mode the ticks set here are replaced afterwards by any ticks
+		// saved before the activity was recreated.
 		if (PdaApp.CURRENT_RECOVERY_REPORT != null){
 			//check items which are checked already
 			for (int i = 0; i < rcrep2_itemsPresentContainer.getChildCount(); i++)
@@ -98,6 +104,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edit mode can hold ticks that differ from the shared report.
+		if (!readOnlyFlag && rcrep2_itemsPresentContainer != null) {
+			outState.putBooleanArray(STATE_CHECKED_ITEMS, getCheckedStates());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after Populate and after the view hierarchy was restored, so the saved ticks win
+		// over both the report and any restored widget state.
+		boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+		if (checkedStates != null && !readOnlyFlag) {
+			applyCheckedStates(checkedStates);
+		}
+	}
+	
+	private boolean[] getCheckedStates() {
+		int count = rcrep2_itemsPresentContainer.getChildCount();
+		boolean[] checkedStates = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			ItemsPresentCheckbox ipc = (ItemsPresentCheckbox)rcrep2_itemsPresentContainer.getChildAt(i);
+			checkedStates[i] = ipc.IsChecked();
+		}
+		return checkedStates;
+	}
+	
+	private void applyCheckedStates(boolean[] checkedStates) {
+		// States are matched to rows by position; if the number of entities changed meanwhile the
+		// positions no longer line up, so the ticks from Populate are kept instead.
+		if (checkedStates.length != rcrep2_itemsPresentContainer.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < checkedStates.length; i++)
+		{
+			ItemsPresentCheckbox ipc = (ItemsPresentCheckbox)rcrep2_itemsPresentContainer.getChildAt(i);
+			ipc.SetChecked(checkedStates[i]);
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
 		
 		if (!readOnlyFlag) {
